When the token request that comes before every slice fails, the upload is marked FAILURE in the database at once and the Handler is told, even if the network only dropped for a moment. On a long video, one brief outage anywhere in the sequence ends the whole upload, and the user has to restart it by hand. A failed token fetch should be retried a few times, with a growing pause between tries, before it counts as a failure. A pause, delete or stop made during the wait must still win. Callers should be able to choose how many retries a slice gets, including none.

Today each slice goes through UploaderSliceFile, which first posts to the token endpoint and only then posts the multipart slice. The onError branch of that first request does three things in a row. It sets the entity's video state to FAILURE, persists it with updateWeiKeVideoInfoState, and sends the Handler a message with arg2 set to FAILURE and the fixed text "Connection is FAILURE,When slicefile is UPLOADING". Nothing calls startUploadFile again after that, so the chain of slices stops for good on the first failed token request.

The cause is that the token fetch has no second chance at all. The slice offset lives in the entity's video target, which only moves when the server answers a slice. A failed token fetch loses nothing, so repeating it is safe: makeSliceFile deletes and rebuilds the temp slice from the same target and produces the same bytes.

I want a retry counter on the instance. The instance already carries isWarning from slice to slice, because UploadProgressCallback is handed UploadWeiKeVideoUtils.this and calls startUploadFile on it for the next slice. A counter lives in the same place. It counts the retries spent on the current slice, and when a token arrives in onSuccess it goes back to zero, so every slice gets the full allowance. The limit is fixed per instance in a constructor. A no-argument constructor keeps new UploadWeiKeVideoUtils() compiling and uses a default of three retries. Negative values are clamped to zero, and zero means the first failure is reported at once, exactly as today.

The wait between tries grows with the attempt number: a base of 2000 ms times the attempt, so 2000, 4000 and 6000 ms with the default. A fixed short delay would burn all the retries within one short outage. Exponential backoff hardly matters with so few tries. The delay is scheduled with handler.postDelayed on the Handler the caller already passes in. That Handler is created in the service manager, probably on the main looper, and a posted Runnable is run through the message's callback, not handleMessage, so the caller's message switch never sees these posts.

The retry has to re-enter the normal path, not resend the token request directly. The slice may have been paused, deleted or stopped during the wait, and the network may have switched from Wi-Fi to mobile. So the retry Runnable rereads the record from WeiKeLibDBManager. If the control state is still UPLOADING, it calls startUploadFile, which applies the mobile-data prompt under the same conditions as any other slice and then goes on to uploadFile, which rebuilds the slice and fetches a new token. If the state is anything else, it calls uploadFile directly. The pause, delete or stop branch there updates the record and tells the Handler, as it already does. Going straight to uploadFile in that case avoids a mobile-data dialog popping up for an upload the user has already paused.

This means the retry runs on whatever thread the Handler's looper belongs to, probably the main thread. That is where the xUtils callbacks normally deliver too, so the next slice already starts there today through UploadProgressCallback. I am not adding anything heavier than the existing path.

The counter also has to be cleared in the places where an attempt ends without a token. At the top of uploadFile, once the record is read, any control state other than UPLOADING sets it to zero. A later resume through the same instance then starts fresh. The negative button of the mobile-data dialog clears it as well, because declining writes PAUSE and ends the attempt. When the retries are spent, the counter is reset before the original failure handling runs. That handling stays as it is: the same FAILURE state persisted, the same arg2 and the same fixed text. A caller that shows failures sees nothing new except that failures arrive later.

While a retry is pending, the user gets a short toast, "网络异常，正在重试上传~". It is posted through runOnUiThread on the current activity, the same way the missing-file toast in uploadFile is. Without it, the progress would seem to freeze for several seconds with no reason given. When there is no current activity, only the log line is written, again matching the existing pattern.

Take a default instance whose token request fails twice and then succeeds. Today the first failure persists FAILURE and sends the FAILURE message, and nothing else happens. With the new lines the first failure raises the counter to 1 and schedules a retry after 2000 ms. The second failure raises it to 2 and waits 4000 ms. The third request succeeds, the counter returns to 0 and the multipart upload of the slice goes ahead as usual. No FAILURE is written and the Handler gets no message from the token step.

Now take the same instance with a token endpoint that never answers. The first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. The fourth failure finds the counter equal to the limit of three. It resets the counter and runs the old failure path, about 12000 ms after the first error. An instance built with zero retries reports FAILURE on the first error, just as the current code does.

Another approach would be to retry inside UploadProgressCallback as well, for the slice post itself. That class is not part of this change. A failed slice post still ends the upload the way it does today, and the task and comments speak only of the token fetch. onCancelled also stays as it is: it only logs, because a cancellation is not a transient network error.

Several comments have to follow the change. The class comment says isWarning is the only per-instance state, which stops being true. It should now mention the retry counter and the retry itself. The comment on onError has to say that persisting and reporting happen only once the retries are spent. The comment on UploaderSliceFile should mention the retry through startUploadFile.

The names other files rely on stay the same. The no-argument constructor still exists, and startUploadFile, UploaderSliceFile and makeSliceFile keep their signatures. No stored value or request changes. The server sees the same token request and the same slice, only possibly more than once.

A test should pin down several things. With a token endpoint that fails n times, where n is at most the limit, no FAILURE is written and the slice is posted once. With more failures than the limit, exactly one FAILURE message with the unchanged text is sent. With a limit of zero, behaviour matches today. Setting the record to PAUSE during a wait produces the PAUSE message and no further token request. The counter should be back at zero for the next slice, so that slice again tolerates the full number of failures.

@@ -4,8 +4,10 @@
  * the database and proceeds only while it is UPLOADING, so a pause, delete or stop takes effect
  * before the next slice. makeSliceFile copies up to 1 MiB from the current video target into a
  * temp file, and UploaderSliceFile fetches a token and posts that file. UploadProgressCallback
- * handles the reply and calls startUploadFile again for the following slice. The isWarning flag is
- * the only per-instance state and is shared by every slice sent through the same instance.
+ * handles the reply and calls startUploadFile again for the following slice. A token fetch that
+ * fails is tried again after a growing delay, up to a limit chosen per instance, before the upload
+ * is reported as FAILURE. The isWarning flag and the token retry counter are the per-instance state
+ * and are shared by every slice sent through the same instance.
  */
 package com.ralrivel.lolteacher.function.weikelib.util;
 
@@ -55,6 +57,36 @@
      * instance are not asked again.
      */
     private boolean isWarning = false;
+    /**
+     * Token fetch retries allowed for one slice when none is given: three, so a slice gets at most
+     * four token requests.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    /**
+     * Base delay before a token retry in milliseconds; the n-th retry waits n times this, so 2000,
+     * 4000 and 6000 ms with the default limit.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY = 2000;
+    /**
+     * Retries allowed per slice for this instance; 0 reports the first failed token fetch at once.
+     */
+    private final int maxTokenRetries;
+    /**
+     * Retries already spent on the current slice; cleared when a token arrives, when the upload
+     * leaves the UPLOADING state, when the user declines mobile data and when the retries run out.
+     */
+    private int tokenRetryCount = 0;
+
+    public UploadWeiKeVideoUtils() {
+        this(DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries 单个分文件获取凭证失败后的最大重试次数，小于0时按0处理
+     */
+    public UploadWeiKeVideoUtils(int maxTokenRetries) {
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
+    }
 
     public void startUploadFile(final LocalWeiKeEntity localWeiKeEntity,final Handler handler){
 
@@ -81,6 +113,7 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     //不继续上传，暂停上传
+                    tokenRetryCount = 0;
                     LocalWeiKeEntity localWeiKeEntitys = WeiKeLibDBManager.getInstance()
                             .getLocalWeiKeElement(localWeiKeEntity.getWeikeCreatTime());
 
@@ -122,6 +155,11 @@
         // elsewhere since the last slice are seen; a state other than UPLOADING, PAUSE, DELETE or
         // STOP sends nothing.
         LocalWeiKeEntity weikeE = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(localWeiKeEntity.getWeikeCreatTime());
+        // Any state other than UPLOADING ends the current attempt, so spent token retries are
+        // dropped and a later resume on this instance starts with the full allowance.
+        if (weikeE.getWeikeDataUploaderState() != WeikeDataUploaderStateEnum.UPLOADING.getVal()) {
+            tokenRetryCount = 0;
+        }
 
         // 开始上传视频文件之前判断数据库中此数据的微课上传状态（是否被暂停、删除）
         if (weikeE.getWeikeDataUploaderState() == WeikeDataUploaderStateEnum.UPLOADING.getVal()) {
@@ -266,7 +304,8 @@
 
     /**
      * Runs two requests in sequence: a token fetch, then the multipart upload of the slice, whose
-     * reply goes to a new UploadProgressCallback.
+     * reply goes to a new UploadProgressCallback. A failed token fetch is retried through
+     * startUploadFile while retries remain; only the last failure is persisted and reported.
      */
     public void UploaderSliceFile(final LocalWeiKeEntity locEntity, final File sliceFile, final Handler handler) {
         SimpleRequestParams params = new SimpleRequestParams("mobile/common/fetchToken.do");
@@ -274,6 +313,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A token arrived, so the next slice gets the full retry allowance again.
+                tokenRetryCount = 0;
                 // 获取凭证后上传当前分文件
                 SimpleRequestParams uploadParams = new SimpleRequestParams(PROCESSUPLOADURL);
                 // Multipart encoding sends the slice as a file part named file.
@@ -287,8 +328,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG, "=UploaderUtil=onError=1=" + ex.getMessage());
-                // A failed token fetch is persisted and reported like a failed slice upload, with
-                // the same fixed text.
+                if (tokenRetryCount < maxTokenRetries) {
+                    tokenRetryCount++;
+                    scheduleTokenRetry(locEntity, handler, tokenRetryCount);
+                    return;
+                }
+                tokenRetryCount = 0;
+                // Once the retries are spent, the failed token fetch is persisted and reported like
+                // a failed slice upload, with the same fixed text.
                 Message message = new Message();
                 locEntity.setVideoState(PathsOfWeikeUploadStateEnum.FAILURE.getVal());
                 WeiKeLibDBManager.getInstance().updateWeiKeVideoInfoState(locEntity);
@@ -308,4 +355,39 @@
             }
         });
     }
+
+
+    /**
+     * 凭证获取失败后延时重试：第attempt次重试等待attempt倍的基础时长。
+     * 仍在上传中时重新经过startUploadFile，以便再次检查移动网络提醒；
+     * 已被暂停、删除或停止时交给uploadFile按原有方式更新状态并通知Handler。
+     */
+    private void scheduleTokenRetry(final LocalWeiKeEntity locEntity, final Handler handler, int attempt) {
+        long delay = TOKEN_RETRY_BASE_DELAY * attempt;
+        Log.e(TAG, "=UploaderUtil=retry=" + attempt + "/" + maxTokenRetries + "=delay=" + delay + "=");
+
+        if (ActivityManager.getCurrentActivity() != null) {
+            ActivityManager.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(ActivityManager.getCurrentActivity(), "网络异常，正在重试上传~", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+            });
+        }
+
+        // Posted as a Runnable, so it runs through the message callback and never reaches the
+        // Handler's own message handling.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LocalWeiKeEntity current = WeiKeLibDBManager.getInstance().getLocalWeiKeElement(locEntity.getWeikeCreatTime());
+                if (current.getWeikeDataUploaderState() == WeikeDataUploaderStateEnum.UPLOADING.getVal()) {
+                    startUploadFile(locEntity, handler);
+                } else {
+                    uploadFile(locEntity, handler);
+                }
+            }
+        }, delay);
+    }
 }
